Code that wants to send as soon as a player can receive has no moment to act on. On the server, a player supports no channel until their hello has been accepted, so anything sent at join comes too early, and on the client the only option is to poll the handshake state. Let interested code be told, on either side, when the handshake has been accepted and sending is possible. It should hear this once per connection, never after a rejection, and one failing recipient must not disturb the others or the handshake itself.

The handshake already decides exactly when each side may start sending, but it keeps that moment to itself. On the server, handleHello stores the player's channels in SUPPORTED_CHANNELS, sends a reply and returns. On the client, applyClientHandshake stores the negotiated values, sets clientHandshakeComplete to true and returns the negotiation to its one caller. Neither side tells anyone else that the state has flipped.

That hurts at the start of a connection. The comment on SUPPORTED_CHANNELS says that a missing entry makes canSendTo false for every channel, so server code that wants to push initial state at join runs before there is an entry and has nothing to wait for. The client is no better off: GeminiNetwork exposes isClientHandshakeComplete and isClientHandshakeAccepted, which can be polled but not awaited. The only workaround is a tick loop in every consumer, each with its own bookkeeping about which players it has already served.

I want two listener lists, one per side, run by the code that completes the handshake. The server listener receives the player, since that is all it needs to call a channel's send methods. The client listener is a plain Runnable, because there is only one server and the negotiated channels can already be read from static accessors. Passing the channel set as well would only duplicate what canSendTo answers.

The alternative I considered is a per-player deferred action: hand over a player and a Runnable, and have it wait until the hello arrives. It reads nicely at a call site in a join handler, but it needs a map of pending work that has to be emptied on acceptance, rejection and disconnect, plus care for the race where the hello lands between checking for an entry and queueing the action. A listener registered once during mod setup carries no per-player state, so there is nothing to leak.

Position matters on the server. Notifying right after the put would let a listener's message go out ahead of the ResponsePayload. A client handler that answers such a message with sendToServer would then probably run before the client has applied the response and would be refused. So the listeners run after ServerPlayNetworking.send, when the reply is already queued. On the client the equivalent point is after clientHandshakeComplete becomes true, the last of the volatile writes; a listener that sends from there sees a finished handshake.

Once per connection needs a small guard, because nothing in handleHello prevents a client from sending a second hello. Take a player whose first hello negotiates one channel, say example:config. Today the put stores that set, its return value is ignored, and the reply goes out; a second identical hello does precisely the same again. With the guard, the first put returns null, so firstHello is true and the listeners run after the reply. The second put returns the earlier set, firstHello is false, and the player still gets a reply but no listener runs. The stored set is refreshed both times, as now.

The server guard therefore rests on the entry going away when the player leaves. The class comment says disconnect removes it, so a reconnecting player starts from a missing entry and is announced again. If an entry ever did outlive its connection, canSendTo would already be wrong for that player, so the guard leans on nothing new.

The client mirrors this with the previous value of clientHandshakeAccepted, read before it is overwritten. On a fresh connection it is false; an accepted answer makes it true and the listeners run. A repeated accepted answer finds it true and stays quiet. A rejected answer leaves negotiation.accepted() false, so nobody is notified, and the caller still receives the negotiation and can act on it. This depends on resetClientHandshake clearing the flag between connections. NetworkClientManager does call that method, most likely on connection changes, but I should confirm that it covers every way of leaving a server.

Failures need containing in both places. On the client, an exception from a listener would escape applyClientHandshake and cost the caller its return value, even though the handshake itself has succeeded. On the server, it would cut off every listener after the bad one. Each call is therefore wrapped on its own, catching RuntimeException and logging it through Gemini.LOGGER, and the loop carries on. By then the entry is stored and the reply sent, so a broken listener cannot undo the handshake.

For the lists I use CopyOnWriteArrayList. Registration is rare and iteration happens at most once per connection, so the copying costs little, and a listener registered from another thread cannot break a loop in progress. A listener added after a handshake has finished is not called for that connection. Calling it at once would run it on whatever thread happened to register it, and on the server it would mean looking up every connected player, so I prefer to state the rule in the comments and expect registration during setup.

Nothing changes for present callers. With no listeners registered, both loops are empty, the reply holds the same values in the same order, and applyClientHandshake returns the same negotiation. The protocol is untouched, so either side can adopt this without the other knowing. GeminiNetwork probably deserves public methods that forward to the new registration points, since this class sits in an internal package, but that can follow separately.

Tests should pin down the client side first, as it probably needs the least scaffolding: an accepted answer runs a listener once, with canSendToServer already true inside it for a negotiated channel; a second accepted answer does not run it; a rejected one never does; and after resetClientHandshake the next accepted answer runs it again. Another case should register a throwing listener ahead of a counting one and check that the second still runs and the negotiation still comes back. On the server, the important checks are that the reply precedes anything a listener sends, and that a repeated hello gets its reply without a second notification.

@@ -6,6 +6,8 @@
  * the sender, registry access and transport check, and applyClientHandshake stores the negotiated
  * channels that sendToServer and sendBundleToServer require before sending. Bundles are dispatched
  * entry by entry, logging and skipping entries whose channel is unknown or whose handler throws.
+ * Each side also keeps ready listeners, run once per connection when its handshake is accepted,
+ * so other code knows when it can start sending.
  */
 package dev.ixdelix.gemini.network.internal;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -43,6 +46,15 @@
 	 * canSendTo is false for every channel.
 	 */
 	private static final Map<UUID, Set<class_2960>> SUPPORTED_CHANNELS = new ConcurrentHashMap<>();
+	/**
+	 * Run by handleHello for a player's first accepted hello. The list copies on write, so a
+	 * listener can be added while a hello is being handled.
+	 */
+	private static final List<Consumer<class_3222>> PLAYER_READY_LISTENERS = new CopyOnWriteArrayList<>();
+	/**
+	 * Run by applyClientHandshake when the server's answer is first accepted.
+	 */
+	private static final List<Runnable> CLIENT_READY_LISTENERS = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Throws until setClientSender installs a real sender, so a client send made too early fails
@@ -188,16 +200,42 @@
 	/**
 	 * Stores copies of the negotiated sets. clientHandshakeComplete is written last, so under
 	 * volatile ordering a reader that sees it true also sees the other fields. The result is
-	 * returned so the caller can act on a rejection.
+	 * returned so the caller can act on a rejection. Client ready listeners run after all fields
+	 * are set, and only if no handshake was accepted since the last reset.
 	 */
 	public static NetworkHandshake.Negotiation applyClientHandshake(NetworkHandshake.ServerHello hello) {
 		NetworkHandshake.Negotiation negotiation = NetworkHandshake.acceptServerHello(hello, CHANNELS.values());
+		boolean alreadyAccepted = clientHandshakeAccepted;
 		clientServerChannels = Set.copyOf(negotiation.supportedChannels());
 		clientMissingRequiredChannels = Set.copyOf(negotiation.missingRequiredChannels());
 		clientHandshakeAccepted = negotiation.accepted();
 		clientHandshakeMessage = negotiation.message();
 		clientHandshakeComplete = true;
+		if (negotiation.accepted() && !alreadyAccepted) {
+			notifyClientReady();
+		}
 		return negotiation;
+	}
+
+	/**
+	 * The listener runs on each connection once the server's answer is accepted, when negotiated
+	 * channels can be sent to. One added after that point first runs on the next connection.
+	 */
+	public static void addClientReadyListener(Runnable listener) {
+		CLIENT_READY_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * One failing listener does not stop the rest or the handshake.
+	 */
+	private static void notifyClientReady() {
+		for (Runnable listener : CLIENT_READY_LISTENERS) {
+			try {
+				listener.run();
+			} catch (RuntimeException exception) {
+				Gemini.LOGGER.error("Gemini client ready listener failed", exception);
+			}
+		}
 	}
 
 	/**
@@ -344,9 +382,31 @@
 	}
 
 	/**
+	 * The listener runs once per connection for each player whose hello is accepted, when
+	 * canSendTo can first be true for them. Players accepted before it was added are not replayed.
+	 */
+	public static void addPlayerReadyListener(Consumer<class_3222> listener) {
+		PLAYER_READY_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * One failing listener does not stop the rest.
+	 */
+	private static void notifyPlayerReady(class_3222 player) {
+		for (Consumer<class_3222> listener : PLAYER_READY_LISTENERS) {
+			try {
+				listener.accept(player);
+			} catch (RuntimeException exception) {
+				Gemini.LOGGER.error("Gemini player ready listener failed", exception);
+			}
+		}
+	}
+
+	/**
 	 * Registrations are locked before negotiating so the channel set cannot change afterwards. A
 	 * rejected player gets the message through method_52396 and no entry. An accepted one gets a
-	 * reply listing every server channel, the protocol version, true and an empty message.
+	 * reply listing every server channel, the protocol version, true and an empty message. A
+	 * repeated hello is answered again but does not run the player ready listeners again.
 	 */
 	private static void handleHello(NetworkHandshake.ClientHello hello, class_3222 player) {
 		lockRegistrations();
@@ -356,7 +416,10 @@
 			return;
 		}
 
-		SUPPORTED_CHANNELS.put(player.method_5667(), Set.copyOf(negotiation.supportedChannels()));
+		boolean firstHello = SUPPORTED_CHANNELS.put(
+				player.method_5667(),
+				Set.copyOf(negotiation.supportedChannels())
+		) == null;
 		// Sorted by string form so the reply lists channels in a stable order.
 		List<class_2960> serverChannels = CHANNELS.keySet().stream()
 				.sorted((left, right) -> left.toString().compareTo(right.toString()))
@@ -367,6 +430,10 @@
 						new NetworkHandshake.ServerHello(NetworkHandshake.PROTOCOL_VERSION, true, serverChannels, "")
 				)
 		);
+		// After the reply, so the client has it before anything a listener sends.
+		if (firstHello) {
+			notifyPlayerReady(player);
+		}
 	}
 
 	/**
